On Android versions before S, the BLE scan screen still asks for the Bluetooth scan and connect permissions, which do not exist there. The request can therefore never count as fully granted, even when the user has already allowed location. The screen also asks to turn on Bluetooth on those versions when location was refused or the request was interrupted, although no scan can follow. Please ask only for permissions the running version has, and offer to turn on Bluetooth only when the permissions a scan needs on that version were granted, including the scan permission from S on.

The permission step has two halves that have to agree, and at present they do not. `PermissionRequestEffect` launches the same three permissions on every Android version: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. `PermissionLauncherCallback` does look at the version, because it treats the connect permission as granted below `Build.VERSION_CODES.S`. So the knowledge that the Bluetooth permissions are missing on older versions is applied when the answer is read, but not when the question is asked.

That mismatch has a practical cost. The screen registers its launcher with `ActivityResultContracts.RequestMultiplePermissions()`, and that contract returns an immediate result only if every requested permission is already granted. On API 30 a check for `BLUETOOTH_SCAN` comes back as denied, because the platform does not define it. A user who granted fine location long ago therefore still goes through the system's permission activity each time the request is launched. This probably also pauses and resumes the screen for no reason.

The second problem is in how the answer is interpreted. Below S, `isBluetoothConnectGranted` is simply `true`, whatever the map contains. Take API 30 with `ACCESS_FINE_LOCATION` mapped to `false` and Bluetooth off: the callback launches `ACTION_REQUEST_ENABLE`. On those versions a BLE scan depends on location, so the user is asked to turn on a radio that cannot find anything for this screen.

The same constant `true` mishandles an interrupted request. The contract then delivers an empty map, meaning that nobody answered. On API 30 the present code still reads that as permission to go ahead and launches the Bluetooth dialog, while the location half correctly does nothing. From S on, an empty map gives `false` for both flags, so only the older versions are affected.

From S on there is a smaller gap: only `BLUETOOTH_CONNECT` is consulted, although the screen exists to scan and `BLUETOOTH_SCAN` is requested as well. Android puts the two in one permission group, so they normally arrive together. Still, an answer with connect granted and scan refused should not lead to the enable dialog, and checking both costs nothing.

I could patch each half separately, with a version check in the request and a few more conditions in the callback. That would leave two version checks to keep in step, which is the arrangement that went wrong here. Instead I describe the permissions once, in an enum `BleScanPermissions` with one entry for the versions below S and one for S and later. Each entry holds the list to request and the list that must be granted before Bluetooth is worth turning on. The request and the callback both use it.

Below S, `LOCATION_ONLY` has `ACCESS_FINE_LOCATION` in both lists. From S on, `NEARBY_DEVICES` requests the same three permissions in the same order as today, but needs only the scan and connect permissions for Bluetooth. I deliberately do not make Bluetooth depend on location there. An app can declare in its manifest that its scans are not used to derive location, and whether this app does so still has to be checked. Keeping location out of that list means a refusal of location on S and later still leads to the Bluetooth dialog, as it does now.

With the new code, API 30 with location already granted requests one permission, so the contract can answer at once with that permission mapped to `true`. If GPS and Bluetooth are both off, both launches follow, location settings first, as before. API 30 with location refused now launches nothing. The empty map also launches nothing on either entry, because `isBluetoothGranted` requires every entry of a non-empty list to be `true` and a missing key is not `true`. No separate check for an empty answer is needed. On API 33 with all three permissions granted, the outcome is the same as today.

The callback takes the enum entry as a last constructor parameter that defaults to the running version. Existing construction of `PermissionLauncherCallback` keeps compiling whether its arguments are named or positional, and a test can pass either entry without faking `Build.VERSION.SDK_INT`. For the same reason `forVersion` accepts an SDK number. The two comments that describe the old behaviour, the one about the connect flag counting as granted and the one about a single fixed request, have to change with the code.

I leave two nearby matters alone. The on/off flags remain the ones read when the launcher was made, because refreshing them at answer time would need more than this class receives. I also do not add `ACCESS_COARSE_LOCATION` to the request, although Android S expects it beside fine location. It would have to be declared in the manifest, and an undeclared permission would block the immediate result on S in just the way the Bluetooth permissions block it on older versions now.

A test should pin down the boundary first: `forVersion(30)` gives `LOCATION_ONLY`, and `forVersion(31)`, which is S, gives `NEARBY_DEVICES`. It should then check the requested array for each entry, including the order. For the callback, the useful cases are an empty map, location refused below S, scan refused with connect granted from S on, and location refused with both Bluetooth permissions granted from S on. Only the last of these should launch the Bluetooth request while Bluetooth is off, and none of them except the scan refusal can open the location settings, provided location was granted in that case.

@@ -12,6 +12,52 @@
 import ru.lanvidex.configurator.ui.components.ble_scan.BLEScanViewModel
 import ru.lanvidex.configurator.utils.navigateByConverter
 import ru.lanvidex.domain.entity.converter.Device
+
+/**
+ * The runtime permissions of the BLE scan screen, which differ between Android versions.
+ * [requested] is what the screen asks for; [neededForBluetooth] is what must be granted before
+ * turning on Bluetooth is of any use to a scan.
+ */
+internal enum class BleScanPermissions(
+    private val requested: List<String>,
+    private val neededForBluetooth: List<String>
+) {
+    /**
+     * Below Android S the Bluetooth runtime permissions do not exist; a scan depends on location.
+     */
+    LOCATION_ONLY(
+        requested = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        neededForBluetooth = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    ),
+
+    /**
+     * From Android S on, scanning and connecting have permissions of their own.
+     */
+    NEARBY_DEVICES(
+        requested = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        neededForBluetooth = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    );
+
+    fun toRequest(): Array<String> = requested.toTypedArray()
+
+    fun isFineLocationGranted(answer: Map<String, Boolean>): Boolean =
+        answer[Manifest.permission.ACCESS_FINE_LOCATION] == true
+
+    fun isBluetoothGranted(answer: Map<String, Boolean>): Boolean =
+        neededForBluetooth.all { answer[it] == true }
+
+    companion object {
+        fun forVersion(sdkInt: Int = Build.VERSION.SDK_INT): BleScanPermissions =
+            if (sdkInt >= Build.VERSION_CODES.S) NEARBY_DEVICES else LOCATION_ONLY
+    }
+}
 
 /**
  * The refresh button clears the list and starts a new scan.
@@ -59,41 +105,35 @@
 
 /**
  * After the permissions answer, asks to turn on GPS and Bluetooth where they are off and the
- * matching permission was granted. The on/off flags are the ones read when the launcher was made.
+ * matching permissions were granted. An interrupted request gives an empty answer, which grants
+ * nothing. The on/off flags are the ones read when the launcher was made.
  */
 internal class PermissionLauncherCallback(
     private val isOnGPS: Boolean,
     private val enableGPSLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val isEnableBluetooth: Boolean,
-    private val enableBluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val enableBluetoothLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val scanPermissions: BleScanPermissions = BleScanPermissions.forVersion()
 ) : (Map<String, Boolean>) -> Unit {
     override fun invoke(permissions: Map<String, Boolean>) {
-        val isBluetoothConnectGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) permissions[Manifest.permission.BLUETOOTH_CONNECT] == true else true
-        // Below Android S the connect flag counts as granted, since that permission does not
-        // exist there; fine location is requested on every version.
-        val isFineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+        val isBluetoothGranted = scanPermissions.isBluetoothGranted(permissions)
+        val isFineLocationGranted = scanPermissions.isFineLocationGranted(permissions)
 
         if (isFineLocationGranted && !isOnGPS) {
             enableGPSLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
-        if (isBluetoothConnectGranted && !isEnableBluetooth) {
+        if (isBluetoothGranted && !isEnableBluetooth) {
             enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 }
 
 /**
- * Asks for the Bluetooth scan and connect permissions and fine location in one request.
+ * Asks in one request for the permissions that the running Android version has for a BLE scan.
  */
 internal fun PermissionRequestEffect(
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
-    permissionLauncher.launch(
-        arrayOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    )
+    permissionLauncher.launch(BleScanPermissions.forVersion().toRequest())
 }
